The support screen's toolbar title does not follow the screen it belongs to. When a picker sets a title and the user then rotates the device, the recreated activity shows its default label while the restored fragment is still on screen. When a further screen has been pushed, picked on, and then left with Up or Back, the title that was picked on it stays in the toolbar. The title should match the screen actually shown, both after recreation and after going back. Otherwise the user sees a heading that belongs to another screen.

The activity sets its title in only two places: `onIndexPicked` calls `setTitle(current)` and `onValuePicked` calls `setTitle(value)`. Nothing remembers what was set. Nothing reacts when the fragment back stack changes, and nothing is written to the saved state. `popFragment` only calls `popBackStack()` when `getBackStackEntryCount()` is above zero, so leaving a screen with Up never touches the title. System Back goes through the default fragment handling, which does not touch it either.

This causes two visible problems. The first is recreation. When `onCreate` runs again with a non-null `savedInstanceState`, it skips the fragment setup block on purpose, as its own comment says, because the fragment manager restores the fragment. The activity title is not part of that. It comes back as the activity's default label. The restored picker fragment has no reason to call the listener again, so the picked title is simply gone. For example, if a picker reported the value "A" and the device is rotated, the toolbar shows the label while the screen still reflects "A".

The second problem is going back. Say the support screen is shown with its label and another screen gets pushed onto the back stack at depth 1. A picker there reports "B". Pressing Up then pops to depth 0, but the toolbar still reads "B", which belongs to the screen that was just removed. With the new logic, popping to depth 0 restores the label that was showing at depth 0 before the push.

I want one mechanism that covers both problems, so I tie titles to back stack depth. The activity keeps a list of titles indexed by depth, an `ArrayList<CharSequence>` called `stackTitles`. After a picker calls `setTitle`, a small helper `rememberTitle` takes `getTitle()` and stores it at the current depth. It fills any missing lower slots with the current title so the index always exists. Using `getTitle()` rather than the raw argument matters for `onIndexPicked`. There `setTitle(current)` goes through the int overload, and `getTitle()` afterwards returns the text actually shown. That lets both callbacks be handled the same way without changing how the int is interpreted.

For back stack changes, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. This catches Up through `popFragment` as well as system Back and any push made by fragments. Hooking only `popFragment` would miss those other paths. The listener calls `syncTitleWithBackStack`, which reads the new depth and drops list entries deeper than that depth. If an entry exists for the depth, it is applied with `setTitle`, which is the pop case. Otherwise the slots up to the new depth are filled with the title currently showing, which is the push case: a freshly pushed screen starts with whatever heading was visible until a picker changes it.

I considered seeding depth 0 with the label at first creation. The lazy filling makes that unnecessary. If the first push happens before any pick, both slots get the label. If a pick happens first, `rememberTitle` creates slot 0 itself. I also thought about storing the title inside fragment arguments, but the fragments belong to another package and are created by code this activity does not control. The depth list stays entirely inside the activity.

For recreation, a new `onSaveInstanceState` writes the list with `putCharSequenceArrayList` under a new key, "state_titles". In `onCreate`, when `savedInstanceState` is not null, the list is read back with `getCharSequenceArrayList`, tolerating null. Then the entry for the current `getBackStackEntryCount()` is applied if the list is long enough. The back stack is already restored by the time `super.onCreate` returns, so the depth is correct there. In the rotation example, the list holds "A" at index 0, the depth is 0, and the toolbar shows "A" again instead of the label. I declare `onSaveInstanceState` public. This widens the inherited protected method, just as `onCreate` here is already public, and it still compiles if the base activity made it public itself.

There are a few edge cases. The first-creation block calls `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` on an empty stack, which fires no change, so registering the listener early is harmless. A pop to a depth that has no recorded entry leaves the title alone and records it, which matches today's behaviour for that case. Truncating deeper entries on every change keeps a later push from inheriting a title recorded for an earlier, since-removed screen at the same depth. The listener is attached to this activity's own fragment manager and goes away with it, so nothing needs to be removed.

What callers see stays the same. Other activities still start this one the same way, the extras are still passed on only when present, and Up still pops one screen or finishes. The only visible difference is the toolbar text after rotation and after going back. The single new import is `java.util.ArrayList`. I also extend the header comment so it no longer suggests that the pickers are the only thing deciding the title.

A test should pick a value, recreate the activity, and check that the title is still that value. It should also push a screen, pick a different value there, press Up, and check that the earlier title is back. Finally, it should do the same with system Back to make sure the listener, not only `popFragment`, drives the restore.

@@ -1,12 +1,15 @@
 /*
  * Shows the support messengers screen alone under a toolbar, passing the optional theme and
  * message extras from the launching intent on as fragment arguments. Up pops the fragment back
- * stack when it has entries and otherwise finishes. Picker callbacks set the title.
+ * stack when it has entries and otherwise finishes. Picker callbacks set the title, which is
+ * remembered per back stack depth so that going back and recreation show the matching title.
  */
 package ru.valvator.doctor.ui.loginsms;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,11 @@
 
     public Toolbar toolbar;
 
+    private static final String STATE_TITLES = "state_titles";
+
+    // Title shown at each back stack depth, indexed by depth.
+    private final ArrayList<CharSequence> stackTitles = new ArrayList<>();
+
 
 
     @Override
@@ -34,6 +42,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // After recreation the activity title falls back to its label, so put back the title that
+        // was shown for the restored back stack depth.
+        if (savedInstanceState != null) {
+            final ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (saved != null) {
+                stackTitles.addAll(saved);
+            }
+            final int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (depth < stackTitles.size()) {
+                setTitle(stackTitles.get(depth));
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
         // Only on first creation; after recreation the fragment manager restores the fragment with
         // its arguments.
         if (savedInstanceState == null) {
@@ -65,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, stackTitles);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up pops one screen if any is stacked; otherwise the activity finishes.
         if (popFragment()) {
@@ -85,10 +117,37 @@
     @Override
     public void onIndexPicked(int current) {
         setTitle(current);
+        rememberTitle();
     }
 
     @Override
     public void onValuePicked(String value) {
         setTitle(value);
+        rememberTitle();
+    }
+
+    // Stores the title now shown as the one belonging to the current back stack depth.
+    private void rememberTitle() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (stackTitles.size() <= depth) {
+            stackTitles.add(getTitle());
+        }
+        stackTitles.set(depth, getTitle());
+    }
+
+    // A pushed screen starts with the title that was showing; a popped-to screen gets back the
+    // title it had before.
+    private void syncTitleWithBackStack() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (stackTitles.size() > depth + 1) {
+            stackTitles.remove(stackTitles.size() - 1);
+        }
+        if (stackTitles.size() == depth + 1) {
+            setTitle(stackTitles.get(depth));
+        } else {
+            while (stackTitles.size() <= depth) {
+                stackTitles.add(getTitle());
+            }
+        }
     }
 }
